The camera upload tests cover a successful upload and a cancel in mid-upload, but nothing checks what happens when the upload server cannot be reached at all. If the app reported "File sent" after a refused connection, or left the user on the progress screen with no feedback, every current test would still pass. I want a case that points the upload at an address where nobody listens. It should confirm that an alert appears, that the alert does not claim success, and that no image lands in the test folder. The steps that reach the save form are also copied between tests and should be shared.

Each upload test starts the same way. It shows the main screen, waits for the List, presses "Select" for the Camera item, waits for the Canvas, presses "OK" twice to take and keep the snapshot, then waits for the Form. The success test and the cancel test both type out this sequence, and the cancel test does it one indentation level deeper inside its try block. A third upload test would make three copies, so I take the sequence into one private method that returns the save Form. Both existing tests then call it. Their assertions and comments stay as they are, and the success test still checks "0 kb", "0.02 EUR", "File sent" and the single jimm_cam file.

The gap is the failure path. The success test runs against the working test server. The cancel test uses a socket that accepts and never answers, so the user backs out before any result. The comment at the end of the cancel test, "the connection broke: no alert after a cancel", suggests that a broken connection without a cancel does produce an alert, probably an error alert raised where UploadTask fails. Nothing pins that down today.

For an address that refuses connections I use the trick the cancel test already uses. I open a ServerSocket on port 0, read getLocalPort, and close it right away through try-with-resources. Connecting to 127.0.0.1 on that port should then be refused at once. A port number picked by hand could collide with something on the machine, and an unroutable host would leave the test waiting on a connect timeout. The remaining risk is that another process grabs the port between the close and the upload. That is unlikely in a test run, and I accept it.

The server setting is handled exactly as in the cancel test. I save Config.getString(Config.UPLOAD_SERVER) first, set the refused URL, and restore the saved value in a finally block. That way the tests that run later still upload to the real test server whatever the order.

The assertions stay cautious about wording I do not know. An Alert must appear, its string must be non-null, and it must not equal "File sent". I do not assert a particular error message, because the test file contains no failure text and guessing one would tie the test to copy that may change. I use assertFalse on an equals call rather than assertNotEquals, so the test does not depend on the JUnit version providing that method.

The last check lists the temp folder with the same pattern as the success test, jimm_cam followed by digits and .jpeg, and expects zero entries. With the upload aimed elsewhere the test server should receive nothing. The check still matters: it catches a fallback to the configured server, or state left behind by an earlier upload in the same folder. The success test's expectation of exactly one file suggests the folder is fresh for each test, which probably comes from JimmTestBase.

Here is one run under the new case. Suppose port 0 gives 51234 and the socket is then closed. The upload URL becomes http://127.0.0.1:51234/upload, the connect is refused, and the test expects an Alert whose text is anything but "File sent", plus an empty match list from folder.listFiles. If the app wrongly showed "File sent" on this path, the assertFalse fails. Today nothing would notice. If the app showed no alert at all, waitFor(Alert.class) would fail instead of the test passing silently. The success test behaves exactly as before: through the helper it reaches the same Form, and form.get(2) and form.get(3) still read "0 kb" and "0.02 EUR".

The helper keeps the original inline comments, and in the success test its result goes into the same local variable form. In the cancel test it goes into save, which the wait loop compares against current(), so that test's logic does not change. The helper declares throws Exception like the tests that call it, so no new exception handling is needed. The no-capture test stays as it is, because it stops right after "Select" and never reaches the Canvas. No new imports are needed: ServerSocket, File, Alert and Form are all imported already.

@@ -24,13 +24,7 @@
 	@Test
 	public void snapshotGoesThroughTheSaveFormToTheServer() throws Exception
 	{
-		Session.showMainScreen();
-		waitFor(List.class);
-		press("Select"); // Camera, the first item
-		waitFor(Canvas.class);
-		press("OK"); // snapshot
-		press("OK"); // keep it
-		Form form = waitFor(Form.class);
+		Form form = snapshotToSaveForm();
 		assertEquals("0 kb", ((StringItem) form.get(2)).getText()); // a small JPEG
 		assertEquals("0.02 EUR", ((StringItem) form.get(3)).getText()); // one block of 2
 		press("OK");
@@ -53,13 +47,7 @@
 		try (ServerSocket silent = new ServerSocket(0))
 		{
 			Config.setString(Config.UPLOAD_SERVER, "http://127.0.0.1:" + silent.getLocalPort() + "/upload");
-			Session.showMainScreen();
-			waitFor(List.class);
-			press("Select");
-			waitFor(Canvas.class);
-			press("OK");
-			press("OK");
-			Form save = waitFor(Form.class);
+			Form save = snapshotToSaveForm();
 			press("OK");
 			silent.accept(); // the upload is waiting for an answer
 			for (int i = 0; i < 100 && current() == save; i++)
@@ -73,6 +61,35 @@
 		}
 		Thread.sleep(500); // the connection broke: no alert after a cancel
 		assertTrue(current() instanceof List);
+	}
+
+	@Test
+	public void refusedConnectionShowsAnErrorAndKeepsNoFile() throws Exception
+	{
+		String server = Config.getString(Config.UPLOAD_SERVER);
+		int port;
+		// Bind a free port and release it at once, so the upload finds nobody listening there and
+		// the connection is refused instead of waiting for a timeout.
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			port = closed.getLocalPort();
+		}
+		try
+		{
+			Config.setString(Config.UPLOAD_SERVER, "http://127.0.0.1:" + port + "/upload");
+			snapshotToSaveForm();
+			press("OK");
+			String text = waitFor(Alert.class).getString();
+			assertNotNull(text);
+			assertFalse("File sent".equals(text)); // a refused upload must not claim success
+		}
+		finally
+		{
+			Config.setString(Config.UPLOAD_SERVER, server);
+		}
+		// Nothing reached the test server, so no image may be kept in the temp folder.
+		File[] kept = folder.listFiles((d, n) -> n.matches("jimm_cam\\d+\\.jpeg"));
+		assertEquals(0, kept.length);
 	}
 
 	@Test
@@ -93,4 +110,16 @@
 			System.setProperty("supports.video.capture", "true");
 		}
 	}
+
+	/** Opens the camera from the main screen, takes and keeps a snapshot and returns the save form. */
+	private Form snapshotToSaveForm() throws Exception
+	{
+		Session.showMainScreen();
+		waitFor(List.class);
+		press("Select"); // Camera, the first item
+		waitFor(Canvas.class);
+		press("OK"); // snapshot
+		press("OK"); // keep it
+		return waitFor(Form.class);
+	}
 }
